The download and read targets, and the matching event values, are built by pasting the folio id and issue id straight into a slash-separated path. When an id is missing, the literal text null ends up in the report. When an id contains a slash, the path gains an extra level and can no longer be told apart from a different folio, issue or page. Spaces and other reserved characters also leak into the target unescaped. Each id should always fill exactly one path level, and a missing id should show up as clearly unknown. Ordinary ids must keep producing exactly the same values as today.

Two methods build path-style strings from a PPIssue. trackIssueDownloadStarted formats "%s/%s" from getFolioId() and getIssueId() and prefixes "/download/". trackIssueReadStarted formats "%s/%s/%03d" with the page and prefixes "/read/". In both, the same string serves as the event value passed to trackEvent and as the tail of the target passed to the library call. The shape of that string is the only thing that tells a report which folio, issue and page were meant. Nothing keeps that shape intact when the ids are not simple tokens.

There are three failure modes, and all come straight from %s. First, String.format renders a null argument as the four characters null. An issue whose folio id has not been filled in today produces "null/42" and "/download/null/42", which looks like a real folio called null. Second, a slash inside an id is copied verbatim. Folio F1 with issue 2013/05 gives "F1/2013/05" and "/download/F1/2013/05", which reads as three levels. On the read side, F1 / 2013/05 at page 7 gives "/read/F1/2013/05/007". That has one level more than the path's folio, issue, page layout allows, and nothing can split it back correctly. Third, spaces, question marks, hash signs and non-ASCII characters pass through raw into something that is treated as a path. Depending on how the collector parses it, that can truncate or mangle the target.

The fix belongs in one place that both methods share, so I want a single helper that turns one id into one path segment, and a second small helper that joins the folio and issue segments. The segment helper maps a missing id to a fixed placeholder and percent-encodes everything else. Both issue methods then build their event value from the joined result. The download method uses it as is. The read method appends "/%03d" with the page exactly as before.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library, so no new dependency comes in. URLEncoder leaves ASCII letters, digits and the characters . - * _ alone, which covers ordinary ids like F1 or 42. Everything else becomes %XX of its UTF-8 bytes, and a slash becomes %2F. URLEncoder is a form encoder, so it turns a space into a plus sign. In a path a plus sign is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input has already been encoded as %2B at that point, so the replacement only touches what used to be spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still handle it rather than rethrow, by at least replacing slashes, so the method never throws for a reason unrelated to the caller's data.

I considered other ways the code suggests. One is to keep String.format and just replace "/" in the ids. That fixes the level problem but leaves spaces and other reserved characters raw, and it still prints null. A second is to skip tracking when an id is missing. That would silently drop download and read events that are sent today, which is a change in what gets reported rather than a repair of its format. A placeholder keeps every event flowing and makes the gap obvious in reports. A third is to encode the whole eventValue once. That would turn the separating slashes into %2F too, and flatten the intended levels. Encoding per segment is the only option that keeps the structure and protects it.

The placeholder needs a name that reads clearly in a report and survives encoding unchanged, so unknown works. It lives as a private constant next to the tracking id field. An empty string is treated the same as null, since an empty segment would produce "//" in the path, which is just as ambiguous as null. A real id that happens to be the word unknown would look the same as a missing one. I accept that, because such an id would be meaningless to anyone reading the report anyway.

The helper takes Object rather than String. The existing code only ever passes the ids through %s, and %s accepts any object. I take the text from toString() only after checking for null, so the null case cannot turn back into the word null. That way the helper compiles whatever type the id getters return, and it behaves the same as the old formatting for any non-null id that renders to plain characters.

Page handling stays exactly as it was. The read method still pads with %03d, so page 7 becomes 007 and pages above 999 keep all their digits. The referrer is still unused, and trackEvent is still called before the target call. Only the folio and issue portions of the string change, and only when they are null, empty or hold something other than letters, digits and . - * _.

Some examples under the old and new lines. Folio F1, issue 42 gives "F1/42" and "/download/F1/42" today, and exactly the same afterwards. Read at page 7 gives "F1/42/007" and "/read/F1/42/007" in both cases. That matters because the existing test drives both issue starts with an issue() fixture, and any caller with ordinary ids must see no difference. Folio F1, issue 2013/05 today gives "F1/2013/05". Afterwards it gives "F1/2013%2F05" and "/download/F1/2013%2F05". A null folio with issue 42 moves from "null/42" to "unknown/42". A folio called Spring Issue becomes "Spring%20Issue".

The event value changes together with the target, because both are the same string today and I keep it that way. The note has to say that callers with unusual ids will see different event values as well as different targets. The event name, the package name argument and the trailing 1 inside trackEvent are untouched. The feature and ad events do not go through the new helpers at all, so their values stay raw, as they are not paths.

The comments have to follow. The header comment describes the two issue starts as passing a path-style target. I extend it to say that each id fills exactly one level, with a missing id sent as unknown and reserved characters percent-encoded. The inline example in the download method stays correct for F1 and 42, and I add the slash case so the reason for the encoding is visible where it matters. The read method's comment keeps the padding explanation and points out that the ids are encoded as in the download method.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them after the existing junit import in their own group. The helpers are private static, since they depend on nothing but their argument. They sit right after trackEvent, so the public surface of the provider, the constructor and every overridden signature stay as they are. Tracker keeps constructing the provider with a tracking id as before.

A test should pin down four things. First, F1 / 42 still yields "/download/F1/42" and "/read/F1/42/007". Second, an id with a slash yields a single %2F-encoded segment, so the read target has exactly four slash-separated parts after the leading slash. Third, null and empty ids both yield unknown. Fourth, a space becomes %20 and a literal plus becomes %2B, which checks that the plus-to-%20 replacement does not corrupt real plus signs. Those cases together cover the placeholder, the level-preserving encoding, and the unchanged output for ordinary ids.

@@ -2,8 +2,10 @@
  * Reports reader analytics through calls into the com.google.android package, keeping the tracking
  * ID given at construction for session starts. Issue download and read starts, video and gallery
  * features, and ad loads, errors and clicks become events, and the two issue starts also pass a
- * path-style target string. Every event goes through trackEvent, which catches any failure so that
- * a caller never sees it. The callbacks with empty bodies send nothing.
+ * path-style target string. Each folio and issue id fills exactly one level of that path: a
+ * missing id is sent as unknown and reserved characters, the slash among them, are
+ * percent-encoded. Every event goes through trackEvent, which catches any failure so that a
+ * caller never sees it. The callbacks with empty bodies send nothing.
  */
 package app.analytics.provider;
 
@@ -18,6 +20,9 @@
 
 import junit.framework.Assert;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GoogleAnalyticsProvider extends AnalyticsProvider {
 
     /**
@@ -25,6 +30,12 @@
      * it.
      */
     private final String trackingId;
+
+    /**
+     * Path segment sent in place of a folio or issue id that is null or empty, so that the
+     * download and read targets keep one level per id.
+     */
+    private static final String MISSING_SEGMENT = "unknown";
 
     /**
      * A null trackingId fails at once with junit's AssertionFailedError, before the field is set.
@@ -66,6 +77,34 @@
         }
     }
 
+    /**
+     * Turns a folio or issue id into exactly one path segment. A null id, or one whose text is
+     * empty, becomes MISSING_SEGMENT instead of the text null or an empty level. Any other id is
+     * percent-encoded as UTF-8, with spaces as %20, so a slash or other reserved character in it
+     * cannot add a level to the target or break it. Ids made only of letters, digits and . - * _
+     * pass unchanged.
+     */
+    private static String pathSegment(Object id) {
+        final String text = id == null ? null : id.toString();
+        if (text == null || text.length() == 0) {
+            return MISSING_SEGMENT;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; still keep the
+            // separator out of the segment
+            return text.replace("/", "%2F");
+        }
+    }
+
+    /**
+     * Folio and issue of an issue as two path segments joined by a slash, for example F1/42.
+     */
+    private static String issuePath(PPIssue issue) {
+        return pathSegment(issue.getFolioId()) + "/" + pathSegment(issue.getIssueId());
+    }
+
     @Override
     public void trackPurchase(String productId, String storeId, String productTitle, String productPrice, String quantity) {
         // not implemented
@@ -84,8 +123,9 @@
     @Override
     public void trackIssueDownloadStarted(PPIssue issue) {
         // Example: folio F1 and issue 42 give the event value F1/42 and the target
-        // /download/F1/42. The event is sent before the target call.
-        final String eventValue = String.format("%s/%s", issue.getFolioId(), issue.getIssueId());
+        // /download/F1/42. Issue 2013/05 stays one level, F1/2013%2F05, and a null folio id is
+        // sent as unknown/42. The event is sent before the target call.
+        final String eventValue = issuePath(issue);
         final String target = String.format("/download/%s", eventValue);
         trackEvent("download", eventValue);
         com.google.android.a.a.h.a().a(target);
@@ -96,8 +136,9 @@
     public void trackIssueReadStarted(PPIssue issue, int page, String referrer) {
         // %03d pads the page to at least three digits. Folio F1, issue 42 and page 7 give
         // F1/42/007 and the target /read/F1/42/007. Pages above 999 keep all their digits. The
-        // referrer is not used.
-        final String eventValue = String.format("%s/%s/%03d", issue.getFolioId(), issue.getIssueId(), page);
+        // folio and issue ids are encoded one level each, as for downloads. The referrer is not
+        // used.
+        final String eventValue = String.format("%s/%03d", issuePath(issue), page);
         final String target = String.format("/read/%s", eventValue);
         trackEvent("read", eventValue);
         com.google.android.a.a.h.a().a(target);
